In the live room chat row, a message can only be sent by tapping the send button, so typing users must leave the keyboard for every line. The keyboard's own action key should send as well, under exactly the same conditions as the button.

When the input row is wired up, `etChat` is given a hint, `btnSend` starts disabled, and the sending logic is attached to that button's click. The set-up around the hint says nothing about the keyboard's action key, so pressing it does not lead to the click handler. For a chat field that is awkward, because the user's thumbs are already on the keyboard.

I want the action key to go through `btnSend.performClick()` rather than pull the sending code into a shared method. The handler receives the button as its `v`, so anything in it that depends on the clicked view, such as throttling, should treat both routes as the same button. There is one catch: `performClick` runs the listener even on a disabled view. I therefore check `isEnabled()` first, and also that the button is visible, since it is probably swapped for a loading view at times. In either blocked case the action is still consumed, so the key simply does nothing.

For the key to offer sending, the field's IME options need the send action. Overwriting them outright would drop any flags the layout sets, so I replace only the action bits. With options of `IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE`, the field keeps its done action today; afterwards it holds `IME_FLAG_NO_FULLSCREEN | IME_ACTION_SEND`. If the field holds "hi" and the button is enabled and visible, a send action now triggers one click, where at present it triggers none. With the button still disabled, the same key press sends nothing.

Any other action id returns false and keeps its default handling. That includes a hardware Enter reported as `IME_NULL`, which I leave alone because it can arrive for both key down and key up. Android suppresses the action key on multi-line fields, so the layout still has to be checked for a single-line `etChat`. A test should pin down one click when enabled, none when disabled or hidden, and preserved flags.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.DebouncingUtils;
@@ -156,6 +157,23 @@
         });
 
         getBinding().includeInputView.etChat.setHint(2131888633);
+        // The keyboard's action key sends too. Only the action bits are replaced, so any other IME
+        // flags set on the field are kept.
+        int imeOptions = getBinding().includeInputView.etChat.getImeOptions();
+        getBinding().includeInputView.etChat.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        getBinding().includeInputView.etChat.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // performClick also fires on a disabled or hidden view, so both are checked here. The
+            // click then runs the same checks as a tap on the send button.
+            View btnSend = getBinding().includeInputView.btnSend;
+            if (btnSend.isEnabled() && btnSend.getVisibility() == View.VISIBLE) {
+                btnSend.performClick();
+            }
+            return true;
+        });
+
         // Stays disabled until the watcher sees non-blank text.
         getBinding().includeInputView.btnSend.setEnabled(false);
         getBinding().includeInputView.btnSend.setOnClickListener(new View.OnClickListener() {
